Paged lists only learn they are finished one request too late. With `fillPageByIndex`, load-more stops only when a request comes back empty. With `fillPage`, it stops only when the next request finds the total already reached. Each time the last page arrives, the footer still offers "load more". Scrolling then fires one wasted request and briefly shows a loading spinner. Screens that know their page size should be able to declare it, so that a page shorter than that size ends load-more at once. Screens that declare nothing should behave exactly as today.

Both fill helpers decide the footer state from weak signals. In `fillPageByIndex`, any non-empty page after the first is appended and marked with `loadMoreComplete()`. That leaves the footer armed for another request. The only route to `loadMoreEnd()` is a later call with an empty list and an index above 1. `fillPage` follows the same pattern. When `this.page` is above 1 and `adapter.getData().size() < page.getTotal()` holds, the data is appended and load-more completes. Only the following call, which sees the count already at or past the total, ends it.

The presenter therefore always needs one request past the real end before the list reads as finished. The first page has a similar weakness. `checkDisableLoadMoreIfNotFullPage()` only looks at whether the items fill the screen. It has no idea whether the server has anything more. A first page of 6 items on a tall list item can fill the screen. In that case, scrolling triggers a second request that can only come back empty.

Most paged endpoints return a fixed number of items per page. A page shorter than that number is, by the usual convention, the last one. This is the one piece of information the presenter lacks. The screen that builds the request knows it, so the natural fix is to let the screen tell the presenter. The fill helpers can then act on a short page right when it arrives.

I keep this opt-in. A new public `pageSize` field defaults to 0, which means the size is unknown. With 0, every new branch is skipped and both helpers behave exactly as they do now. This matters because many presenters extend this class: `UserListPresenter`, `AccountPresenter`, `PhoneCodePresenter` and others. Their endpoints may not follow the short-page convention, and changing their footers silently would be wrong. The setter `setPageSize` clamps negative values to 0, so a careless argument can never turn the feature on with a nonsense size. I also add a getter so subclasses can build their request size from the same number.

The test is a small predicate, `isShortPage(List<?>)`. It returns true only when `pageSize > 0` and the list holds fewer items than `pageSize`. I thought about inlining that comparison in four places. A single method keeps the rule in one spot, and subclasses that fill their adapters by hand can reuse it. It takes `List<?>` because both fill methods declare their own type parameter `<T>`, which shadows the class's `T`. A wildcard accepts their lists without generics friction.

In `fillPageByIndex`, the later-page branch becomes a choice. After `addData`, a short page calls `loadMoreEnd()`; otherwise `loadMoreComplete()` runs as before. On the first page, a short list now calls `loadMoreEnd()` instead of `checkDisableLoadMoreIfNotFullPage()`. That screen-fill check exists because, without a page size, the presenter cannot tell whether more data exists. Once a short page proves there is none, ending load-more directly is the accurate statement. It also avoids chaining two footer calls whose interaction I would rather not depend on. Full first pages keep the old check unchanged.

The return value of `fillPageByIndex` stays as it is: `index + 1` whenever items were received, `index` otherwise. Callers keep the index and pass it back, and some may use it for more than the next request. Holding the index back on a short page would change what they get today. After `loadMoreEnd()` no further load-more fires anyway, so the advanced index is harmless.

`fillPage` gets the same treatment. On page 1, a short list ends load-more instead of running the full-screen check. On later pages, the total check still decides whether the data is appended at all. Inside that branch, a short page ends load-more and a full one completes. The counter `this.page` still increments on every call, as its comment says. That comment stays true because I leave the increment alone.

I also want a convenient way to set the size at the right moment. `setPageListener` ends with `refreshLayout.autoRefresh()`, which according to the method's own comment calls `listener.onRefresh` right away. That first refresh leads to the first fill call. A page size set after `setPageListener` returns could therefore miss the first page. So I add an overload `setPageListener(PageListener listener, int pageSize)`. It sets the size first and then delegates to the existing method. The one-argument version remains untouched for every current caller.

There is an edge case with a page of exactly `pageSize` items that happens to be the last one. The short-page rule cannot detect it, so the old behaviour applies: one more request, which comes back empty. `fillPageByIndex` then ends load-more through its existing empty branch. `fillPage` ends it through the total check, or through the `page == null` fallback. Nothing regresses in that case; it just gains nothing.

An empty later page with a page size set still takes the existing empty branch in `fillPageByIndex`, since `data.size() > 0` is checked first. An empty first page still goes through `setNewData`. `onError` is unaffected: it re-enables load-more and marks the attempt failed. A retry after a failure still goes through the same fill helpers.

Here is an example with `pageSize` set to 10. Suppose `fillPageByIndex` receives 4 items with index 3. Today it appends them, calls `loadMoreComplete()` and returns 4. The user scrolls, a fourth request returns an empty list, and only then does `loadMoreEnd()` run. With the new code, the same call appends the 4 items, calls `loadMoreEnd()` immediately and still returns 4, and no fourth request is made. With `pageSize` left at 0, the same input behaves exactly as today.

A second example uses `fillPage` with `this.page` equal to 2, 20 items shown, a total of 45, `pageSize` 20, and only 5 items received. Today the 5 items are appended and load-more completes, inviting another request. With the size set, they are appended and load-more ends.

A unit test should pin several things down. With the default size, both helpers call exactly the footer methods they call today, and `fillPageByIndex` returns the same values. With a positive size, a short later page leads to `loadMoreEnd()` and never to `loadMoreComplete()`. A full page still completes. A short first page ends load-more instead of running the screen check. `setPageSize(-5)` leaves the size at 0. Finally, the two-argument `setPageListener` has the size in place before the automatic first refresh calls into the listener. I also update the class header and the two fill helpers' comments so that they describe the short-page rule.

@@ -4,7 +4,9 @@
  * dialog and re-enable the refresh layout, then pass the result to the view if it is still alive.
  * setPageListener wires refresh and load-more so that starting one disables the other until
  * finishLoading or a fill method re-enables it. attachView must run before any callback or detach,
- * because both dereference viewRef.
+ * because both dereference viewRef. When a page size is known (setPageSize or the two-argument
+ * setPageListener), the fill methods end load-more as soon as a page shorter than that size
+ * arrives instead of waiting for one more request.
  */
 package app.ui;
 
@@ -243,6 +245,32 @@
     public int page = 1;
 
     /**
+     * Expected number of items per page. 0, the default, means unknown: load-more then ends only
+     * on an empty page (fillPageByIndex) or once the total is reached (fillPage). A positive value
+     * also ends load-more as soon as a page arrives with fewer items than this.
+     */
+    public int pageSize = 0;
+
+    /**
+     * Sets the expected page size. Values below 1 switch the short-page check off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page size is set and the given page holds fewer items than it, so no further
+     * page can follow. Always false while the page size is unknown.
+     */
+    public boolean isShortPage(List<?> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    /**
      * Requires a non-null adapter with a load-more module, and a refresh layout that is a
      * MaterialSmoothRefreshLayout because of the cast. The closing autoRefresh calls
      * listener.onRefresh right away.
@@ -268,6 +296,15 @@
         setupEmptyView();
     }
 
+    /**
+     * Same as setPageListener(listener), but sets the page size first, so the automatic first
+     * refresh already uses it and a short page ends load-more without an extra request.
+     */
+    public void setPageListener(PageListener listener, int pageSize) {
+        setPageSize(pageSize);
+        setPageListener(listener);
+    }
+
     public void setRefreshListener(SmoothRefreshLayout.OnRefreshListener listener){
         refreshLayout.setOnRefreshListener(listener);
         ((MaterialSmoothRefreshLayout) refreshLayout).materialStyle();
@@ -280,17 +317,26 @@
     /**
      * The caller keeps the index. With index 1 and 10 items the list is replaced and 2 is
      * returned. With index 3 and an empty list, load-more ends and 3 is returned. An empty first
-     * page clears the list.
+     * page clears the list. With a page size of 10, index 3 and 4 items, the items are added,
+     * load-more ends at once and 4 is returned.
      */
     public <T> int fillPageByIndex(List<T> data, int index) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (data.size() > 0) {
             if (index == 1) {
                 adapter.replaceData(data);
-                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+                if (isShortPage(data)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+                }
             } else {
                 adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (isShortPage(data)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
             return index + 1;
         } else {
@@ -306,17 +352,26 @@
     /**
      * Uses this.page and the total from PageBean. With page 2, 20 items shown and a total of 45,
      * the data is added. With 45 shown, the data is dropped and load-more ends. A null PageBean
-     * also ends load-more.
+     * also ends load-more. With a page size set, a page shorter than it is still added but ends
+     * load-more at once.
      */
     public <T> void fillPage(List<T> data, PageBean page) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (this.page == 1) {
             adapter.replaceData(data);
-            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            if (isShortPage(data)) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+            }
         } else {
             if (page != null && adapter.getData().size() < page.getTotal()) {
                 adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (isShortPage(data)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
